The config-load tests repeat the same plumbing over and over. Every NBT check builds an NBT wrapper by hand and spells out the "AuctionMaster" key again. The duration and permission tests restate the full call for each expected value. This makes the test cases harder to scan. Adding a new duration or permission case means copying a whole line and risking a typo in the key.

I want each case to read as "expected value, input" and nothing more. The tag key should be written once. Every existing assertion must keep checking exactly what it checks today.

The test class has three kinds of repetition, and each one hides what the tests are about.

The first is NBT tagging. The save-and-load test wraps a diamond sword in an `NBTItem`, sets the string "7 100 3600000 Steve" under the key "AuctionMaster", and later calls `getItem()` to serialise it. `nbtStringSurvivesBase64` does the same three steps for bread. Reading a tag back is also written out in full each time: `new NBTItem(...).getString("AuctionMaster")` appears three times, once in the save test and twice in the Base64 test. In all, the key literal is typed five times. If one copy were mistyped, a write and a read could use different keys, and the failure would look like a real round-trip bug.

The second is `durationsInWords`. It is nine assertions, each repeating `assertEquals(..., ConfigLoad.fromMiliseconds(...))` or `ConfigLoad.fromMilisecondsAuction(...)`. The third is `maximumDurationFollowsThePermissions`, which repeats `ConfigLoad.getMaximumDuration(StandIn.player(...))` for each of the three joined players.

For the NBT part I plan a constant holding the key and two private static helpers. One takes an `ItemStack` and a value, wraps the item, sets the string and returns `getItem()`. The other wraps an `ItemStack` and returns `getString` for the key. Passing an `ItemStack` into the reader keeps the Base64 step visible at the call site. That matters, because decoding is exactly what the save test and the Base64 test are exercising. I considered a single helper that takes the Base64 text and decodes it too. It would fit only one of the three call sites, and the empty-compound check reads a freshly made bread stack with no Base64 at all, so I keep decoding out of the helper. The key is named `NBT_KEY`. It stays separate from the plugin-name lookup in `boot()`, which happens to use the same word but means something else.

After the change, the save test holds a plain `ItemStack` called `tagged` instead of an `NBTItem`. Its record then takes `utils.itemToBase64(tagged)` where it used to take `tagged.getItem()`. The helper performs the same `setString` followed by `getItem()`, so the Base64 text stored in slot 3 comes from the same item as before. The Base64 test changes the same way: `item` becomes the tagged `ItemStack`, and `copy` is still `itemFromBase64(itemToBase64(item))`.

The `NBTItem` and Base64 utilities live elsewhere, and I do not know for certain which checked exceptions they declare. To stay safe I mark the two NBT helpers `throws Exception`. Every test that calls them already declares `throws Exception`, so nothing changes for the callers. The permission helper gets the same clause, because the test it serves already declares it around `StandIn.player`.

For durations I add `assertWords(String expected, int millis)` and `assertAuctionWords(String expected, long millis)`. The parameter types are chosen from what the current calls already pass. `fromMiliseconds` only ever receives int expressions such as 45000 and `24 * 3600000`. Passing an int keeps that working whether the method takes int or long. `fromMilisecondsAuction` already receives long expressions like `((26 * 60 + 3) * 60 + 4) * 1000L`, so it must accept long. Widening 120000 and -5000 to long therefore reaches the same method it reaches today.

Two checks with values show the behaviour is unchanged. `assertWords("45 seconds", 45000)` calls `ConfigLoad.fromMiliseconds(45000)` and compares it with "45 seconds", exactly as the current line does. `assertAuctionWords("0s", -5000)` passes -5000L to `fromMilisecondsAuction` and expects "0s", which is the same call and expectation as now.

For the permission test, `assertMaximumDuration(int hours, String name)` compares `hours` with `ConfigLoad.getMaximumDuration(StandIn.player(name))`. The three cases keep their values: 48 for Vip, 24 for Plain and -1 for Boss. The `expected` argument stays an int literal as before, so `assertEquals` resolves to the same overload as today. The `StandIn.run` line that joins the players and grants the permission stays where it is, in the test, because it is setup rather than assertion.

No assertion is dropped or loosened. The save test still compares the top bid, the first six digits of the end time, the sublist 2 to 8, the decoded tag, and every map, gap list, ID and category list. The Base64 test still checks both the round-tripped string and the "" result for an untagged item. The comments above these checks still describe what happens, so they need no rewording.

The `NBTItem` import is still needed by the helpers. `List` and `Arrays` stay in use as well. No new import is required, because the helpers use only `ItemStack`, `NBTItem`, `ConfigLoad`, `StandIn` and `assertEquals`, all of which the class already uses. Nothing outside this class refers to it, so private helpers and a private constant cannot disturb anything else.

@@ -33,6 +33,9 @@
 
     static Main plugin;
 
+    // Key under which the tests store and read their NBT string entries.
+    private static final String NBT_KEY = "AuctionMaster";
+
     @BeforeAll
     static void boot() throws Exception {
         StandIn.start(dir, "1.15.2", "ProtocolLib", "Vault");
@@ -59,12 +62,11 @@
     void saveAndLoadKeepTheAuctionsBidsOwnMapsPendingAuctionsAndNextID() throws Exception {
         // The item carries an NBT entry so the test can check that the Base64 in the record keeps
         // it.
-        NBTItem tagged = new NBTItem(new ItemStack(Material.DIAMOND_SWORD));
-        tagged.setString("AuctionMaster", "7 100 3600000 Steve");
+        ItemStack tagged = withTag(new ItemStack(Material.DIAMOND_SWORD), "7 100 3600000 Steve");
         // Record layout: 0 top bid, 1 end time in ms, 2 seller, 3 item as Base64, 4 bid count, 5
         // top bidder, 6 null, 7 display name.
         ArrayList<String> record = new ArrayList<>(Arrays.asList("150", String.valueOf(System.currentTimeMillis() + 3600000), "Steve",
-                utils.itemToBase64(tagged.getItem()), "1", "Alex", null, "Diamond Sword"));
+                utils.itemToBase64(tagged), "1", "Alex", null, "Diamond Sword"));
         ConfigLoad.auctionItems.put(7, record);
         ConfigLoad.auctionBidHistory.put(7, new ArrayList<>(List.of("1000 150 Alex")));
         ConfigLoad.ownAuctions.put("steve", new ArrayList<>(List.of(7)));
@@ -88,7 +90,7 @@
         assertEquals(Arrays.asList("150", record.get(1).substring(0, 6)), Arrays.asList(ConfigLoad.auctionItems.get(7).get(0),
                 ConfigLoad.auctionItems.get(7).get(1).substring(0, 6)));
         assertEquals(record.subList(2, 8), ConfigLoad.auctionItems.get(7).subList(2, 8));
-        assertEquals("7 100 3600000 Steve", new NBTItem(utils.itemFromBase64(ConfigLoad.auctionItems.get(7).get(3))).getString("AuctionMaster"));
+        assertEquals("7 100 3600000 Steve", tagOf(utils.itemFromBase64(ConfigLoad.auctionItems.get(7).get(3))));
         assertEquals(List.of("1000 150 Alex"), ConfigLoad.auctionBidHistory.get(7));
         assertEquals(List.of(7), ConfigLoad.ownAuctions.get("steve"));
         assertEquals(List.of(7), ConfigLoad.ownBids.get("Alex"));
@@ -103,12 +105,11 @@
 
     @Test
     void nbtStringSurvivesBase64() throws Exception {
-        NBTItem item = new NBTItem(new ItemStack(Material.BREAD, 3));
-        item.setString("AuctionMaster", "12 500 3600000 Steve");
-        ItemStack copy = utils.itemFromBase64(utils.itemToBase64(item.getItem()));
-        assertEquals("12 500 3600000 Steve", new NBTItem(copy).getString("AuctionMaster"));
+        ItemStack item = withTag(new ItemStack(Material.BREAD, 3), "12 500 3600000 Steve");
+        ItemStack copy = utils.itemFromBase64(utils.itemToBase64(item));
+        assertEquals("12 500 3600000 Steve", tagOf(copy));
         // An item with no NBT compound reads as "".
-        assertEquals("", new NBTItem(new ItemStack(Material.BREAD)).getString("AuctionMaster"));
+        assertEquals("", tagOf(new ItemStack(Material.BREAD)));
     }
 
     @Test
@@ -121,28 +122,52 @@
 
     @Test
     void durationsInWords() {
-        assertEquals("45 seconds", ConfigLoad.fromMiliseconds(45000));
-        assertEquals("30 minutes", ConfigLoad.fromMiliseconds(30 * 60000));
-        assertEquals("1 hour", ConfigLoad.fromMiliseconds(3600000));
+        assertWords("45 seconds", 45000);
+        assertWords("30 minutes", 30 * 60000);
+        assertWords("1 hour", 3600000);
         // 24 hours stays in hours; 48 hours is given in days.
-        assertEquals("24 hours", ConfigLoad.fromMiliseconds(24 * 3600000));
-        assertEquals("2 days", ConfigLoad.fromMiliseconds(48 * 3600000));
+        assertWords("24 hours", 24 * 3600000);
+        assertWords("2 days", 48 * 3600000);
         // (26 × 60 + 3) × 60 + 4 seconds is 1 day 2 h 3 min 4 s, each unit shown.
-        assertEquals("1d 2h 3m 4s", ConfigLoad.fromMilisecondsAuction(((26 * 60 + 3) * 60 + 4) * 1000L));
+        assertAuctionWords("1d 2h 3m 4s", ((26 * 60 + 3) * 60 + 4) * 1000L);
         // A zero unit between two shown ones is kept as "0m", while leading zero units such as
         // days are dropped.
-        assertEquals("5h 0m 9s", ConfigLoad.fromMilisecondsAuction((5 * 3600 + 9) * 1000L));
-        assertEquals("2m 0s", ConfigLoad.fromMilisecondsAuction(120000));
+        assertAuctionWords("5h 0m 9s", (5 * 3600 + 9) * 1000L);
+        assertAuctionWords("2m 0s", 120000);
         // A time already past shows as "0s".
-        assertEquals("0s", ConfigLoad.fromMilisecondsAuction(-5000));
+        assertAuctionWords("0s", -5000);
     }
 
     @Test
     void maximumDurationFollowsThePermissions() throws Exception {
         StandIn.run("join Vip", "join Plain", "join Boss op", "perm Vip auctionmaster.duration.vip");
-        assertEquals(48, ConfigLoad.getMaximumDuration(StandIn.player("Vip")));
-        assertEquals(24, ConfigLoad.getMaximumDuration(StandIn.player("Plain")));
+        assertMaximumDuration(48, "Vip");
+        assertMaximumDuration(24, "Plain");
         // An operator gets -1 rather than a number of hours.
-        assertEquals(-1, ConfigLoad.getMaximumDuration(StandIn.player("Boss")));
+        assertMaximumDuration(-1, "Boss");
+    }
+
+    // Returns the item with value stored under NBT_KEY.
+    private static ItemStack withTag(ItemStack item, String value) throws Exception {
+        NBTItem nbt = new NBTItem(item);
+        nbt.setString(NBT_KEY, value);
+        return nbt.getItem();
+    }
+
+    // Reads the string stored under NBT_KEY, "" when there is none.
+    private static String tagOf(ItemStack item) throws Exception {
+        return new NBTItem(item).getString(NBT_KEY);
+    }
+
+    private static void assertWords(String expected, int millis) {
+        assertEquals(expected, ConfigLoad.fromMiliseconds(millis));
+    }
+
+    private static void assertAuctionWords(String expected, long millis) {
+        assertEquals(expected, ConfigLoad.fromMilisecondsAuction(millis));
+    }
+
+    private static void assertMaximumDuration(int hours, String name) throws Exception {
+        assertEquals(hours, ConfigLoad.getMaximumDuration(StandIn.player(name)));
     }
 }
